Screens that show photos in this pager often need to follow the page on display, for example to update a title or a counter. Today the adapter only keeps the current fragment for callers to fetch, so they must guess when to ask, and they cannot ask for its position.

Let a caller register to be told when a different page becomes current, with its position, path and fragment, once the page is in place and only once per change. Also let callers ask for the current position, with -1 when there is none. Callers that do not register should notice nothing.

The adapter already learns which page is current: ViewPager hands it to setPrimaryItem, which stores the object in currentFragment when it is a PhotoViewerFragment and stores null otherwise. The position arrives in the same call, but it is only passed on to super and then forgotten. All a caller can do is call getCurrentFragment at a moment of its own choosing. The need is therefore for a signal at the right time, plus the position that is being dropped.

A caller could attach its own page change listener to the ViewPager, but that reports positions rather than fragments. It can also run before the adapter has recorded the new page, so getCurrentFragment may still return the previous one, and the pager does not normally announce the first page that way at all. The adapter is the one place that sees the fragment, the position and the list of paths together, so I want the notification to come from here.

The obvious spot to notify is the end of setPrimaryItem, but I reject it for two reasons. First, ViewPager calls that method each time it repopulates, not just when the page differs, so a plain callback there would repeat itself. Second, at that point the fragment transaction for a freshly built page has not been committed yet; FragmentStatePagerAdapter does that in finishUpdate, which ViewPager calls next. A listener that touched the fragment from setPrimaryItem could find it not yet attached.

So I split the work. setPrimaryItem compares the incoming object and position with the stored ones before overwriting them, and raises a pageChanged flag if either differs. finishUpdate calls super first, so that the transaction is committed, and then delivers the notification if the flag is up. The flag goes down before the listener runs, so a nested finishUpdate cannot announce the same page twice. It goes down even when no listener is set, which means a listener registered late hears about the next change and not about an old one; such a caller can read the present state from the two getters.

Take three paths, a.jpg, b.jpg and c.jpg, with the pager opening on the first. Under the present lines, setPrimaryItem with position 0 stores the first fragment and nothing else happens. Under the new lines the stored position is -1 and the stored fragment is null, so the flag goes up and finishUpdate reports 0, a.jpg and that fragment. If the pager repopulates and passes the same fragment at 0 again, both comparisons match and the listener stays quiet. A swipe to the second page reports 1, b.jpg and the second fragment.

Comparing the fragment as well as the position matters when the list changes. If b.jpg is removed while it is on display and the caller notifies the adapter, position 1 now belongs to c.jpg. The position alone would look unchanged, but the rebuilt page is a different fragment object, so the listener is told 1 and c.jpg. That is what a title or counter needs.

If the object is anything other than a PhotoViewerFragment, currentFragment becomes null just as it does now; I reset the position to -1 and drop any pending notification alongside it. The two getters then always agree: -1 goes with null. There is no page to report in that case, so the listener is not called. The path is read from the list only when a listener is present, so a caller that never registers does not meet a new list access.

One restriction belongs in the listener's documentation. The call happens while ViewPager is still in the middle of its own update, so a listener that changes the list or the current item straight away would re-enter that update. Such work should be posted. Updating a title, a counter or a button is fine. I keep a single listener with a plain setter, matching setClickListener, and passing null removes it; a list of listeners would be more than this needs.

A test should drive setPrimaryItem and finishUpdate through a real pager or in the same order as one. It should check that the first page is reported, that a repeated call for the same page is silent, that a swipe gives the new position and path, and that a page rebuilt at the same position is reported again. It should also check that the fragment is attached when the listener runs, and that getCurrentPosition is -1 before any page is recorded. The class comment needs to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Supplies one PhotoViewerFragment page per path to a ViewPager. Each path is resolved through
  * LocalMediaService, and the resulting file path is passed in the fragment's ARG_FILE argument.
  * setPrimaryItem records the page being shown so that callers can reach it through
- * getCurrentFragment.
+ * getCurrentFragment and getCurrentPosition; finishUpdate then tells the page shown listener, if
+ * one is set, when that page differs from the one before.
  */
 package com.mibetro.midrive.app.gallery.photo;
 
@@ -26,6 +27,17 @@
     private LocalMediaService fileService;
     private View.OnClickListener clickListener;
     private PhotoViewerFragment currentFragment;
+    private int currentPosition = -1;
+    private boolean pageChanged;
+    private OnPageShownListener pageShownListener;
+
+    /**
+     * Told when a different page becomes the current one. The call comes while the ViewPager is
+     * still updating itself, so changes to the paths or to the current item must be posted.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, String path, PhotoViewerFragment fragment);
+    }
 
     public PhotoPagerAdapter(Context context, FragmentManager fm, ArrayList<String> ps) {
         super(fm);
@@ -50,11 +62,31 @@
         if(object instanceof PhotoViewerFragment){
             // The fragment is stored before super is called; any other kind of object clears the
             // field to null.
+            // ViewPager repeats this call for the same page, so only a real change is marked.
+            if (object != currentFragment || position != currentPosition) {
+                pageChanged = true;
+            }
             currentFragment = (PhotoViewerFragment) object;
+            currentPosition = position;
         } else {
             currentFragment = null;
+            currentPosition = -1;
+            pageChanged = false;
         }
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super commits the fragment transaction, so a new page is attached before it is reported.
+        super.finishUpdate(container);
+        if (!pageChanged) {
+            return;
+        }
+        pageChanged = false;
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(currentPosition, paths.get(currentPosition), currentFragment);
+        }
     }
 
     @NonNull
@@ -74,6 +106,11 @@
         return imgFragment;
     }
 
+    /** Position of the page returned by getCurrentFragment, or -1 when that is null. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public PhotoViewerFragment getCurrentFragment(){
         return currentFragment;
     }
@@ -81,4 +118,12 @@
     public void setClickListener(View.OnClickListener ct) {
         clickListener = ct;
     }
+
+    /**
+     * Sets the listener for later page changes, or removes it when null is passed. A page that is
+     * already current is not reported again.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+    }
 }
